Nothing that shows the current account hears about it when the account changes. `updateUser` refreshes it in the background and `saveUser`/`clearUser` replace or wipe it. But screens such as the user page read the id, phone number and VIP state only once, and keep showing stale data until they are rebuilt.

We want code that displays account data to be able to subscribe to account changes and unsubscribe again. Every save and every clear should notify the subscribers on the main thread, so they can update views directly. Subscribers should receive the user exactly as `getUser` would now report it.

The class holds the current user in two places: the `Global.user` field and a JSON copy in the "USER" file. `saveUser` writes both, `clearUser` nulls the field and writes an empty string to the file, and `getUser` prefers the field and falls back to parsing the file. `updateUser` starts `NetUtil.get().getAccountByUserId` on the thread pool and returns at once. The network code calls `saveUser` with the users it builds, so the fresh account probably lands through `saveUser` on a pool thread. No caller learns that this happened.

This matters because the account is shown in several places. The user page checks `isLogin`, then prints the id, country code and phone number. The home screen calls `updateUser` and then reads `isLogin` and `getUserId` right after, before the background fetch can have finished. `isVip` drives an authority check. Each of them reads a snapshot, and nothing tells them the snapshot is out of date. The same gap shows up after logout or unregister, which end in `clearUser`.

I want a small observer facility in this class, since this class is the single place every change goes through. A listener interface nested in `UserManager` gets one callback that receives the user. There is a method to register a listener and one to unregister it. Both `saveUser` and `clearUser` end by notifying the listeners. I considered a callback parameter on `updateUser` instead. That only covers the refresh path, not logins from the verify screen or a clear after unregister, and it would still need a way to reach screens that did not start the refresh. Hooking the two writers covers every path, including network code that calls `saveUser` directly.

The callback passes the value of `getUser()` taken right after the write, not the raw argument of `saveUser`. That keeps the listeners consistent with `isLogin` and the other getters. A saved user without an id is treated as absent everywhere, `getPhoneNumber` included, since it goes through `getUser`. Because `getUser` rejects an id-less `Global.user` and then rereads the file, which holds the same id-less JSON, it returns null. A listener therefore sees either a user with an id or null, never a half-valid object. After `clearUser` the file holds an empty string, Gson parses it to null, and `getUser` gives null, so listeners get null. That is the natural "logged out" signal.

Threading is the main design point. `saveUser` is very likely called from the thread pool during `updateUser`, and a listener that touches views must run on the main thread. I create one static `Handler` on `Looper.getMainLooper()`. When the notification already happens on the main thread, I run the dispatch inline, so a login handled on the UI thread updates views synchronously. Otherwise I post it to the handler. The main looper always exists in an app process, so initialising the handler statically is safe. The file already depends on the Android SDK through `TextUtils`, so `android.os.Handler` and `android.os.Looper` add no new library.

The user is read into a final local before the `Runnable` is built, so a posted dispatch carries the state at the moment of that change. If two saves happen in quick succession on a pool thread, both posts reach the main thread in order. Each delivers its own user, and the last one wins in the views.

For the listener collection I use a `CopyOnWriteArrayList`. Registration happens on the main thread while notification may start on any thread. Listeners also commonly unregister themselves while being called, for example a screen finishing in response to a null user. Copy-on-write iteration makes both safe without locks. Writes are rare and the list is tiny, so the copying costs nothing worth noticing. I spell out the generic type instead of using the diamond, to match the older style of the anonymous `Runnable` in `updateUser`. Registration ignores null and skips a listener that is already present, so a screen that registers in `onResume` without care does not get called twice.

Listeners are held strongly in a static list. A registered activity or fragment is kept alive until it unregisters, so the javadoc tells callers to pair the calls in their lifecycle. I do not reach for weak references. They would hide that contract and can drop anonymous listeners unexpectedly.

Nothing existing changes behaviour. `getUserId`, `getPhoneNumber`, `isVip`, `isLogin` and `getUser` are untouched. `saveUser` and `clearUser` keep their signatures and still write the field and the file first, so every current call compiles and leaves the same stored state. The only observable addition is the callback itself. With no listeners registered, the notification does one extra `getUser()` call, which returns the cached user and does not touch the file when the saved user has an id. After a clear it reads the empty file once.

Two examples. A pool thread runs `saveUser` with a user whose id is "42". Today `Global.user` and the file are updated and the user page keeps its old text until it is recreated. With the change, every registered listener is called on the main thread with that same user, so the page can set "id：42" at once. A logout on the main thread calls `clearUser`. Today the page keeps showing the old id. With the change, listeners run inline with null and can switch to the logged-out layout.

I also update the file header and the `clearUser` comment so they state that listeners hear about saves and clears. Tests should register a listener and call `saveUser` from a background thread. They should assert the callback arrives on the main looper with a user whose id matches. They should check that `clearUser` delivers null, that a user saved without an id also delivers null, that adding the same listener twice gives one call, and that a listener removing itself during the callback does not break delivery to the others.

@@ -1,9 +1,12 @@
 /*
  * Handles the current user through the Global.user cache and a JSON copy in the "USER" file. A
- * user without an id counts as absent everywhere except getPhoneNumber.
+ * user without an id counts as absent everywhere except getPhoneNumber. Registered listeners are
+ * told on the main thread about every save and clear.
  */
 package com.obvetro.safebox.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvetro.safebox.client.Global;
@@ -13,7 +16,34 @@
 import com.obvetro.safebox.obj.User;
 import com.obvetro.safebox.utils.FileUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * Called on the main thread after the user is saved or cleared. The user is what getUser
+     * returns at that moment, so it is null when no user with an id is present.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private static final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners are held strongly; remove them again when the owning screen goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
+    }
 
     public static String getUserId(){
         User user = getUser();
@@ -77,15 +107,17 @@
     public static void saveUser(User user) {
         Global.user = user;
         FileUtil.save2File(O.gson.toJson(user), "USER");
+        notifyUserChanged();
     }
 
     /**
      * After this the file holds an empty string, which Gson parses to null, so getUser returns
-     * null until saveUser runs.
+     * null until saveUser runs. Listeners are told with a null user.
      */
     public static void clearUser(){
         Global.user = null;
         FileUtil.save2File("","USER");
+        notifyUserChanged();
     }
 
     /**
@@ -106,4 +138,25 @@
             });
         }
     }
+
+    /**
+     * Runs the listeners inline when already on the main thread, otherwise posts them there with
+     * the user as it stands right now.
+     */
+    private static void notifyUserChanged(){
+        final User user = getUser();
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for(OnUserChangedListener listener : listeners){
+                    listener.onUserChanged(user);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatch.run();
+        }else {
+            mainHandler.post(dispatch);
+        }
+    }
 }
